Three places in the recycle bin screen rebuild the grid after trash contents change: deleting selected photos, emptying the bin, and finishing a selected restore. Each one carries its own copy of "close selection, re-read the trash from the database, then show either a new grid or the empty view". These copies can drift apart. The screen should keep one shared definition of this step, with behaviour unchanged.

After a permanent delete of the selection, after emptying the bin, and after the last completion of a selected restore, the code runs the same sequence. It calls trashAdap.closeSelection(), then assigns maindta_ from sDb.fetchTrashAll(). If that list has rows, it builds a new TrashAdapter with getScreenWidth() and sets it on mainLiting. Otherwise it shows imageNotFound and hides mainLiting and menuMore. The three copies match apart from indentation and one comment. Nothing makes them stay in step, so a future change to how the empty state looks, such as also resetting the selection count, would have to be made three times and could easily be missed once.

I want one private method on the activity that holds this sequence, and the three sites call it. The restore site runs inside a runOnUiThread Runnable and the two delete sites run inside dialog click handlers, so all three are already on the UI thread, and a plain instance method works for each. I am leaving the initial load in onCreate as it is. It does not close a selection, and trashAdap is still null there when the trash is empty, so folding it into the same method would either add a null check that the other sites don't need or change what happens at startup. I am also keeping the rebuild-from-database approach rather than changing the adapter's list in place. The existing comment says why: the grid should match what the database holds, and it stays above the delete call.

Behaviour should be identical, including order: the selection closes before the reload, as it does today. The emptyRecycleBin path still calls closeSelection on whatever trashAdap holds. That is no riskier than now, because the surrounding code already depends on maindta_ being non-empty there. The comment about the last restored item closing selection and rebuilding the grid stays true and stays above the call. The Javadoc of emptyRecycleBin, which speaks of the same reload as deleteRecycleBin, also stays accurate.

For example, with five trashed rows and two selected, confirming "Remove" deletes those two. fetchTrashAll then returns three rows, and a new adapter over those three is set on the grid. That happens now and will still happen. If all five are emptied instead, fetchTrashAll returns zero rows, so imageNotFound becomes visible and mainLiting and menuMore go to GONE, the same before and after.

A test should check three cases. Deleting part of the selection leaves the grid row count equal to the database count with the selection header hidden. Emptying everything shows the no-data view and hides the overflow view. Restoring a multi-item selection closes selection mode and rebuilds the grid only after the final item completes.

@@ -694,16 +694,7 @@
                                 // After the last item, selection mode is closed and the grid is
                                 // rebuilt from a fresh SmartDB read with a new adapter, rather
                                 // than updated in place.
-                                trashAdap.closeSelection();
-                                maindta_ = sDb.fetchTrashAll();
-                                if (maindta_.size() > 0) {
-                                    trashAdap = new TrashAdapter(TrashBox.this, maindta_, getScreenWidth());
-                                    mainLiting.setAdapter(trashAdap);
-                                } else {
-                                    imageNotFound.setVisibility(View.VISIBLE);
-                                    mainLiting.setVisibility(View.GONE);
-                                    menuMore.setVisibility(View.GONE);
-                                }
+                                reloadTrash();
                             }
                         });
                     }
@@ -788,18 +779,9 @@
                         // Each deletion is keyed by the item's trash path.
                         sDb.emptyTrash(seletedData.get(i).getImageTrashUrl());
                     }
-                    trashAdap.closeSelection();
                     // Reloading from SmartDB, rather than removing items from maindta_, keeps the
                     // grid matching what the database now holds.
-                    maindta_ = sDb.fetchTrashAll();
-                    if (maindta_.size() > 0) {
-                        trashAdap = new TrashAdapter(TrashBox.this, maindta_, getScreenWidth());
-                        mainLiting.setAdapter(trashAdap);
-                    } else {
-                        imageNotFound.setVisibility(View.VISIBLE);
-                        mainLiting.setVisibility(View.GONE);
-                        menuMore.setVisibility(View.GONE);
-                    }
+                    reloadTrash();
 
                     Toast.makeText(TrashBox.this, "Selected medias are deleted permanently.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -834,16 +816,7 @@
                         Logger.showInfo(TAG, maindta_.get(i).getImageTrashUrl());
                         sDb.emptyTrash(maindta_.get(i).getImageTrashUrl());
                     }
-                    trashAdap.closeSelection();
-                    maindta_ = sDb.fetchTrashAll();
-                    if (maindta_.size() > 0) {
-                        trashAdap = new TrashAdapter(TrashBox.this, maindta_, getScreenWidth());
-                        mainLiting.setAdapter(trashAdap);
-                    } else {
-                        imageNotFound.setVisibility(View.VISIBLE);
-                        mainLiting.setVisibility(View.GONE);
-                        menuMore.setVisibility(View.GONE);
-                    }
+                    reloadTrash();
 
                     Toast.makeText(TrashBox.this, "All medias are deleted permanently.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -858,6 +831,23 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Closes selection mode and rebuilds the grid from a fresh SmartDB read with a new adapter.
+     * When the trash is empty, the no-data view replaces the grid and the overflow view.
+     */
+    private void reloadTrash() {
+        trashAdap.closeSelection();
+        maindta_ = sDb.fetchTrashAll();
+        if (maindta_.size() > 0) {
+            trashAdap = new TrashAdapter(TrashBox.this, maindta_, getScreenWidth());
+            mainLiting.setAdapter(trashAdap);
+        } else {
+            imageNotFound.setVisibility(View.VISIBLE);
+            mainLiting.setVisibility(View.GONE);
+            menuMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
